The brightness and saturation panels are built by two near-identical methods that differ only in the highlighted button, the seek-bar icon, the session field that is read and written, and the parameter that is sent. Their click handlers are duplicated in the same way. A fix to one copy, such as the listener-removal guard or the debounced send, can silently miss the other. The two panels should be driven by a single path, so they are guaranteed to behave the same. What users see and what is sent to the camera must not change.

Right now the shared seek bar is set up twice. showBrightnessPanel and showSaturationPanel each highlight their own button with color_8fc132, make container_adjust_panel visible, set the icon, and detach the listener before calling setMax(255) and setProgress. Each then attaches an anonymous OnSeekBarChangeListener. That listener writes the value into the session and calls scheduleSetting with its own parameter constant. Apart from a few identifiers, the two bodies are the same line for line.

The duplication has already drifted slightly. The brightness copy carries the explanatory comments about the debounce and about restarting the 500 ms delay on release. The saturation copy has none and just says it "mirrors" the other one. That is how the two copies will diverge in behaviour as well. Someone who adjusts the listener-removal order or the onStopTrackingTouch write in one copy has nothing to remind them of the other. The listener-removal guard matters for correctness here, because setProgress fires onProgressChanged. If one copy lost the guard, simply opening that panel would queue a send, or write the current value into the wrong field.

The two click cases in onClick repeat the same shape too. Each checks the connection, calls cancelHideControls, and then calls its own panel method. Only the chosen panel differs.

My plan is to keep one panel method that takes the parameter constant, DeviceSession.PARAM_BRIGHTNESS or DeviceSession.PARAM_SATURATION. From that one value it derives the three things that actually vary: which HGColoredImageView to highlight, which mipmap to show in iv_seek_bar_icon, and which session field to load into the seek bar. The listener body becomes a single small helper that writes a value into the matching session field and then calls scheduleSetting with the same constant. Both onProgressChanged and onStopTrackingTouch use that helper, so the write-then-schedule pairing exists in exactly one place.

The code suggests another approach: build a small descriptor object or an enum holding the button, icon resource and field accessors, and pass that around. With only two panels and two session fields, that is more machinery than the problem needs. Accessors for camera.brightness and camera.saturation would also have to be written as anonymous getter and setter classes, because the file consistently uses anonymous classes rather than lambdas. Branching on the parameter constant keeps everything in the file's existing vocabulary. It also means the value scheduleSetting receives is, by construction, the one the listener writes for.

I compare the constants with ==/if rather than a switch. scheduleSetting takes an int and both constants are passed to it today, so they are int-compatible. I don't want to depend on them being compile-time constants, which a switch would require. The fields are clearly ints as well. camera.brightness is passed straight to seek_bar.setProgress and assigned from the int progress, so one int-typed helper parameter fits both fields.

The parameter is captured inside the anonymous listener. scheduleSetting already captures its non-final setting argument inside an anonymous Runnable, so the file already relies on effectively-final capture. I leave the parameter unmarked, to match that style.

In onClick, the btn_brightness and btn_saturation cases collapse into one case pair with a fall-through. The pair picks the constant from view.getId() and keeps the connection check and cancelHideControls call exactly as they are. The order stays the same: the connection is checked first, the disconnected toast is shown if needed, then auto-hide is cancelled, and only then is the panel opened.

Edge cases I want to keep exactly as they are. If brightness is open and the user taps saturation, the old code highlights the saturation button without resetting the brightness one. Both then look active until a tap on container_adjust_panel whitens both. The new method also highlights only the chosen button, so that stays the same. Switching panels swaps in a new listener through the same remove, setMax, setProgress, attach sequence. The new listener's first write therefore goes to the newly chosen field, never the old one. The shared pendingSettingTask token still means that switching sliders within 500 ms sends only the later parameter. I am not changing that here, because it belongs to scheduleSetting, not to panel setup.

Now some concrete values. Suppose camera.saturation is 100 and the user taps the saturation button while connected. Today showSaturationPanel whitens nothing, highlights btn_saturation, shows ic_camera_saturation, and sets max 255 and progress 100 with no listener attached. No send is queued. With the unified method called with PARAM_SATURATION, brightness evaluates to false. The button chosen is btn_saturation, the icon is ic_camera_saturation, and the progress loaded is camera.saturation, so 100. Again no listener is attached during setProgress, so no send is queued.

Next, suppose the user drags to 128 and lets go. Today the last onProgressChanged sets camera.saturation to 128 and calls scheduleSetting(PARAM_SATURATION). onStopTrackingTouch writes 128 again and reschedules, so one send of PARAM_SATURATION goes out 500 ms after release. In the unified code, both callbacks call the helper with PARAM_SATURATION and 128. The helper takes the else branch, stores 128 into camera.saturation, and schedules PARAM_SATURATION. The outcome is identical.

The brightness path behaves the same way with the other branch. If camera.brightness is 40, tapping btn_brightness opens the panel at progress 40 with ic_camera_brightness shown. A drag to 200 stores 200 into camera.brightness and schedules PARAM_BRIGHTNESS.

The block comment that explained the listener removal lived on showBrightnessPanel. I move it onto the unified method and reword it, so it names both parameters instead of implying a brightness-only method. The per-callback comments about the debounce and about restarting the delay on release stay inside the single listener, where they now describe both panels. The "Mirrors showBrightnessPanel" comment goes away with the method it described. Nothing outside this class can call the panel methods because they are private, and other code only reaches this activity through its static start method and through the view binding's calls to onClick. Removing the two old names is therefore safe.

A test should pin down three things. Opening each panel must not trigger a send, because the listener is detached during setProgress. A drag on each panel must update only its own session field and post a send for only its own parameter. Switching from one panel to the other must leave the first field untouched by the second panel's initial setProgress. Checking the highlighted button and the icon resource for each parameter would cover the remaining branch in the unified method.

@@ -347,25 +347,26 @@
 
 
     /**
-     * The seek bar is shared by the brightness and saturation panels. The listener is removed
-     * before setMax and setProgress because setProgress also fires onProgressChanged. Without the
-     * removal, opening the panel would queue a send of the current value or write it into the
-     * other parameter. The range is 0 to 255.
-     */
-    private void showBrightnessPanel() {
-        btn_brightness.setImageColorRes(R.color.color_8fc132);
+     * Opens the adjust panel for PARAM_BRIGHTNESS or PARAM_SATURATION. The seek bar is shared by
+     * both. The listener is removed before setMax and setProgress because setProgress also fires
+     * onProgressChanged. Without the removal, opening the panel would queue a send of the current
+     * value or write it into the other parameter. The range is 0 to 255.
+     */
+    private void showAdjustPanel(int param) {
+        boolean brightness = param == DeviceSession.PARAM_BRIGHTNESS;
+        HGColoredImageView button = brightness ? btn_brightness : btn_saturation;
+        button.setImageColorRes(R.color.color_8fc132);
         container_adjust_panel.setVisibility(View.VISIBLE);
-        iv_seek_bar_icon.setImageResource(R.mipmap.ic_camera_brightness);
+        iv_seek_bar_icon.setImageResource(brightness ? R.mipmap.ic_camera_brightness : R.mipmap.ic_camera_saturation);
         seek_bar.setOnSeekBarChangeListener(null);
         seek_bar.setMax(255);
-        seek_bar.setProgress(camera.brightness);
+        seek_bar.setProgress(brightness ? camera.brightness : camera.saturation);
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int process, boolean fromUser) {
                 // Fires for every change, including programmatic ones. Because of the debounce in
                 // scheduleSetting, a drag results in a single send 500 ms after its last change.
-                camera.brightness = process;
-                scheduleSetting(DeviceSession.PARAM_BRIGHTNESS);
+                applyAdjustValue(param, process);
             }
 
             @Override
@@ -377,40 +378,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Writes the final position again and restarts the 500 ms delay from the moment of
                 // release.
-                camera.brightness = seekBar.getProgress();
-                scheduleSetting(DeviceSession.PARAM_BRIGHTNESS);
+                applyAdjustValue(param, seekBar.getProgress());
             }
         });
     }
 
     /**
-     * Mirrors showBrightnessPanel, but for camera.saturation and PARAM_SATURATION.
-     */
-    private void showSaturationPanel() {
-        btn_saturation.setImageColorRes(R.color.color_8fc132);
-        container_adjust_panel.setVisibility(View.VISIBLE);
-        iv_seek_bar_icon.setImageResource(R.mipmap.ic_camera_saturation);
-        seek_bar.setOnSeekBarChangeListener(null);
-        seek_bar.setMax(255);
-        seek_bar.setProgress(camera.saturation);
-        seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int process, boolean fromUser) {
-                camera.saturation = process;
-                scheduleSetting(DeviceSession.PARAM_SATURATION);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                camera.saturation = seekBar.getProgress();
-                scheduleSetting(DeviceSession.PARAM_SATURATION);
-            }
-        });
+     * Writes value into the session field that belongs to param, camera.brightness for
+     * PARAM_BRIGHTNESS and camera.saturation otherwise, then queues the send of that parameter.
+     */
+    private void applyAdjustValue(int param, int value) {
+        if (param == DeviceSession.PARAM_BRIGHTNESS) {
+            camera.brightness = value;
+        } else {
+            camera.saturation = value;
+        }
+        scheduleSetting(param);
     }
 
     /**
@@ -647,16 +630,12 @@
 
                 break;
             case R.id.btn_brightness:
-                if (checkCameraConnected()) {
-                    cancelHideControls();
-                    showBrightnessPanel();
-                }
-
-                break;
             case R.id.btn_saturation:
                 if (checkCameraConnected()) {
                     cancelHideControls();
-                    showSaturationPanel();
+                    showAdjustPanel(view.getId() == R.id.btn_brightness
+                            ? DeviceSession.PARAM_BRIGHTNESS
+                            : DeviceSession.PARAM_SATURATION);
                 }
 
                 break;
